Calls that save text a person types (feedback, system messages, friend remarks, room and family names, account details and sub-user details) can only send their values in the URL query string. Non-Latin text grows ninefold when percent-encoded, so a long feedback entry can make the URL longer than a server or proxy accepts, and the call then fails because of its length alone.

Callers should be able to send those same values to the same paths in a form-encoded request body and get the same reply types. Every existing call must keep sending exactly what it sends today.

The methods that save user-written content all have the same shape: a POST annotation with a relative path, and one map annotated with QueryMap. Retrofit appends every entry of that map to the URL, so the request goes out as a POST whose values all sit in the address and whose body is empty. For a few ids this is harmless. For text that a person types, the length of the address depends on how much they write.

The weakness is about size. HTTP sets no firm maximum for a URL, but servers and proxies usually do, and a limit of around eight kilobytes for the request line or the headers is common. Past it the request is refused before any handler sees it. The interface gives a caller no way round that, because for these paths the query string is the only form on offer.

Encoding makes the limit much closer than it looks. The interface is documented largely in Chinese, so Chinese input is probably normal. Such a character usually takes three bytes in UTF-8, and each byte becomes a percent sign and two hex digits, which makes nine URL characters for one typed character.

Take feedback of 1000 Chinese characters, passed to postFeedback under some key. Today the value alone adds 9000 characters to the query string of api/user/feedback, which is already over an eight-kilobyte limit. With a form-encoded counterpart, the same map yields a URL that ends at api/user/feedback, and the roughly 9000 bytes of encoded text move into the body, where that limit does not apply.

A short value shows that nothing else about the data changes. A room named 客厅, passed to postAddRoom, appears in the query as %E5%AE%A2%E5%8E%85, which is 18 characters. Sent as a form field it is the same key with the same encoded value, only placed in the body. Both routes work for a name like this, so short values are no reason to force callers to move.

The obvious shortcut is to swap QueryMap for FieldMap on the existing methods. I reject it because it would change what every current caller puts on the wire in one step, without any of them asking. Some server handlers read parameters from the query and the body alike, but I cannot establish from this interface that every one of these paths does. The existing methods therefore keep their annotations, and the body version stands beside each of them.

I also considered wrapping the text in a JSON body, but that would need a new request format agreed with the server. Form encoding keeps flat key and value pairs. It also has a precedent here: the opening comment says refreshOnLineStatus already sends its map as a form-encoded body, so the interface gains no new technique, only a wider use of one it has.

Loosening the parameter type is tempting while adding methods, for instance to a map with a wildcard value so that string maps fit too. Retrofit refuses parameter types that contain a wildcard, so such a method would compile and then fail when used. The new methods take Map<String, Object>, exactly like their counterparts, and a caller can hand the same map to either one.

For names I add the suffix Form to the existing method name and leave odd spellings alone, so postremarkName gains postremarkNameForm. A tidier spelling would hide the pairing, and the pairing is what a reader needs most. The suffix also lets the opening comment state one rule for the whole group.

The scope is the set of writes that carry descriptive text: the system message, the friend remark, adding and updating a room, new and amended feedback, adding and updating a family, the account details, and adding and updating a sub-user. Feedback gets two methods although both post to api/user/feedback, because postFeedback and amendFeedback are already separate and code that amends should still read that way. I leave other kinds of call out, since the reason here is the length of typed text.

Reply types have to match exactly. postUpdateSubUserForm returns UpdateSubUserBean while postAddSubUserForm returns SubUserDataBean, and postremarkNameForm and postUserInfoForm return the plain BaseHttpBean. A caller that switches can then keep its callback untouched. Null handling does not differ either: Retrofit rejects a null key or a null value in a field map just as it does in a query map, so the body route is no more lenient.

Existing code is little affected. I know that APIServiceIm obtains its instance through RetrofitUtils.getRetrofit().create(APIService.class), so Retrofit supplies the new methods there without any work. A class that implemented the interface by hand, perhaps as a test fake, would have to add them; whether one exists still has to be checked. The other open point is the server, so the opening comment tells callers to move a call only once that path is known to read form fields.

That opening comment needs mending in any case. It calls refreshOnLineStatus the one exception to the query-string habit, which stops being true. It should name both groups that use a body, explain the suffix, and say why the pairs exist, so that nobody later merges them as duplicates. Each new method then needs only a short comment that points at its counterpart and says when it is worth using.

A test should build requests from a Retrofit instance with any base URL and inspect them without sending. For each pair, given the same map, the existing method should produce a POST with the entries in the query, and the new one a POST to the same path with no query and the entries in a form body. A map holding a long Chinese value, a plus sign and an ampersand would show that both decode to the same pairs. Creating the service with eager validation would also catch a wrongly annotated method at once.

@@ -3,9 +3,17 @@
  * api/ to a GET or POST and returns a Call that the caller must enqueue or execute, and the
  * response body is converted into the named bean type. Almost every method hands its whole
  * parameter map to @QueryMap, so even POST requests carry their values in the URL query string
- * rather than in a body. refreshOnLineStatus is the one exception: it sends its map as a
- * form-encoded body. getToKen takes its two values as separate @Query arguments. postFeedback and
- * amendFeedback post to the same path.
+ * rather than in a body. Two groups send their map as a form-encoded body instead:
+ * refreshOnLineStatus, and the methods whose names end in Form. getToKen takes its two values as
+ * separate @Query arguments. postFeedback and amendFeedback post to the same path, and so do their
+ * Form counterparts.
+ *
+ * A Form method is the counterpart of the method named without that suffix. Both take the same map,
+ * post to the same path and return the same bean type; only the place of the values in the request
+ * differs. The pairs exist for calls that save text typed by a person. Percent-encoding turns one
+ * Chinese character into nine URL characters, so such text can make the URL longer than a server or
+ * proxy accepts, while a body is not bound by that limit. Move a call to its Form method only once
+ * the server is known to read the values of that path from a form body.
  */
 package com.normevik.httplib.app;
 
@@ -78,6 +86,16 @@
     Call<ChageFriendMessageStautsBean> postAddorChangedFriendMessage(@QueryMap Map<String, Object> param);
 
     /**
+     * Adds or changes a system message like {@link #postAddorChangedFriendMessage}, but sends the
+     * entries of the map as a form-encoded body. Use it when the message carries text whose length
+     * the caller does not control. The map takes the same keys, and the reply is read as the same
+     * bean, so a callback written for the query version fits this one too.
+     */
+    @FormUrlEncoded
+    @POST("api/sysMsg/saveOrUpdateSysMsg")
+    Call<ChageFriendMessageStautsBean> postAddorChangedFriendMessageForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 删除单个好友
      */
     @POST("api/subUserFriend/deleteSubUserFriend")
@@ -96,6 +114,16 @@
     Call<BaseHttpBean> postremarkName(@QueryMap Map<String, Object> param);
 
     /**
+     * Changes the remark name of a friend like {@link #postremarkName}, but sends the entries of
+     * the map as a form-encoded body. The remark is free text, so its encoded length depends on
+     * what the user types; here that length does not count towards the URL. The map takes the same
+     * keys as the query version.
+     */
+    @FormUrlEncoded
+    @POST("api/subUserFriend/updateSubUserFriend")
+    Call<BaseHttpBean> postremarkNameForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 分页查询系统消息
      */
     @POST("api/sysMsg/getSysMsgPage")
@@ -125,12 +153,33 @@
     @POST("api/room/add")
     Call<AddRoomBean> postAddRoom(@QueryMap Map<String, Object> param);
 
+    /**
+     * Adds a room like {@link #postAddRoom}, but sends the entries of the map as a form-encoded
+     * body, so that the descriptive text of the room does not lengthen the URL. The map takes the
+     * same keys as the query version. To change a room that already exists, use
+     * {@link #postUpdateRoomForm}, which posts to a path of its own and has its own reply type.
+     */
+    @FormUrlEncoded
+    @POST("api/room/add")
+    Call<AddRoomBean> postAddRoomForm(@FieldMap Map<String, Object> param);
+
 
     /**
      * 反馈
      */
     @POST("api/user/feedback")
     Call<FeedbackDataBean> postFeedback(@QueryMap Map<String, Object> param);
+
+    /**
+     * Sends feedback like {@link #postFeedback}, but puts the entries of the map into a
+     * form-encoded body. Feedback is the longest text a user is likely to write: 1000 Chinese
+     * characters become 9000 characters once percent-encoded, which is more than many servers
+     * accept in a URL. Prefer this method when the length of the text is not limited beforehand.
+     * To change feedback that was already sent, use {@link #amendFeedbackForm}.
+     */
+    @FormUrlEncoded
+    @POST("api/user/feedback")
+    Call<FeedbackDataBean> postFeedbackForm(@FieldMap Map<String, Object> param);
 
     /**
      * Fetches feedback records with GET api/user/getFeedbackList. Retrofit turns each map entry
@@ -156,12 +205,33 @@
     Call<FeedbackDataBean> amendFeedback(@QueryMap Map<String, Object> param);
 
     /**
+     * Changes feedback like {@link #amendFeedback}, but sends the entries of the map as a
+     * form-encoded body. It posts to the same path as {@link #postFeedbackForm}, just as the two
+     * query versions share one path, so only the entries of the map can tell the server that
+     * existing feedback is meant. The limits on URL length that matter for new feedback matter
+     * here as well, because the amended text is sent again.
+     */
+    @FormUrlEncoded
+    @POST("api/user/feedback")
+    Call<FeedbackDataBean> amendFeedbackForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 更新房间
      */
     @POST("api/room/update")
     Call<UpdateRoomBean> postUpdateRoom(@QueryMap Map<String, Object> param);
 
     /**
+     * Updates a room like {@link #postUpdateRoom}, but sends the entries of the map as a
+     * form-encoded body, so that the descriptive text of the room does not lengthen the URL. All
+     * entries go into the body, including those that identify the room; none of them stays behind
+     * in the query string. The map takes the same keys as the query version.
+     */
+    @FormUrlEncoded
+    @POST("api/room/update")
+    Call<UpdateRoomBean> postUpdateRoomForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 请求房间列表
      */
     @GET("api/room/list")
@@ -180,6 +250,16 @@
     Call<AddFamilyBean> postAddFamily(@QueryMap Map<String, Object> param);
 
     /**
+     * Adds a family like {@link #postAddFamily}, but sends the entries of the map as a
+     * form-encoded body, so that the descriptive text of the family does not lengthen the URL. The
+     * map takes the same keys as the query version. To change a family that already exists, use
+     * {@link #postUpdateFamilyForm}, which posts to a path of its own and has its own reply type.
+     */
+    @FormUrlEncoded
+    @POST("api/home/add")
+    Call<AddFamilyBean> postAddFamilyForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 获取家庭列表
      */
     @GET("api/home/list")
@@ -192,12 +272,32 @@
     Call<BaseHttpBean> postUserInfo(@QueryMap Map<String, Object> param);
 
     /**
+     * Changes the details of the account like {@link #postUserInfo}, but sends the entries of the
+     * map as a form-encoded body. An update may carry several pieces of text at once, and in the
+     * query version their encoded lengths add up in a single URL. The map takes the same keys, and
+     * the reply is the same plain BaseHttpBean.
+     */
+    @FormUrlEncoded
+    @POST("api/user/updateAccount")
+    Call<BaseHttpBean> postUserInfoForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 修改家庭
      */
     @POST("api/home/update")
     Call<UpdateFamilyBean> postUpdateFamily(@QueryMap Map<String, Object> param);
 
     /**
+     * Updates a family like {@link #postUpdateFamily}, but sends the entries of the map as a
+     * form-encoded body, so that the descriptive text of the family does not lengthen the URL. All
+     * entries go into the body, including those that identify the family. The map takes the same
+     * keys as the query version.
+     */
+    @FormUrlEncoded
+    @POST("api/home/update")
+    Call<UpdateFamilyBean> postUpdateFamilyForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 刷新TOKEN
      */
     @GET("api/user/refreshToken")
@@ -226,6 +326,16 @@
      */
     @POST("api/subUser/update")
     Call<UpdateSubUserBean> postUpdateSubUser(@QueryMap Map<String, Object> param);
+
+    /**
+     * Updates a sub-user like {@link #postUpdateSubUser}, but sends the entries of the map as a
+     * form-encoded body, so that text in the details of the sub-user does not lengthen the URL.
+     * The map takes the same keys as the query version. The reply is read as UpdateSubUserBean,
+     * not as the SubUserDataBean that {@link #postAddSubUserForm} returns.
+     */
+    @FormUrlEncoded
+    @POST("api/subUser/update")
+    Call<UpdateSubUserBean> postUpdateSubUserForm(@FieldMap Map<String, Object> param);
 
     /**
      * 删除家庭
@@ -317,6 +427,16 @@
     Call<SubUserDataBean> postAddSubUser(@QueryMap Map<String, Object> param);
 
     /**
+     * Adds a sub-user like {@link #postAddSubUser}, but sends the entries of the map as a
+     * form-encoded body. Adding sends all the details of the sub-user together, so this is where
+     * their encoded lengths add up most. The map takes the same keys as the query version, and the
+     * reply is read as the same SubUserDataBean.
+     */
+    @FormUrlEncoded
+    @POST("api/subUser/add")
+    Call<SubUserDataBean> postAddSubUserForm(@FieldMap Map<String, Object> param);
+
+    /**
      * 验证验证码
      */
     @POST("api/checkCode/check")
